The UNMAKING handler tests do not really pin down the rule they claim to cover: a main-hand click on a listed mob, and nothing else. The off-hand case only ever holds UNMAKING in the main hand. A handler that ignored the reported hand but read that hand's item would still pass. The listed-mob loop never checks that each mob is removed, and its clean-up then hides a mob that stayed. The tests should catch these faults, including a single click that reaches the handler through both hands, without loosening any current check.

The tests drive the handler through a small helper, rightClick. It builds a stack, puts it in the main hand with m_21008_, and posts a PlayerInteractEvent.EntityInteract that reports whichever hand the caller asks for. Its comment says so: the stack always goes into the main hand, and the hand argument only sets what the event reports.

That choice leaves the off-hand rule almost untested. In theOtherHandsEventOrAnotherHeldItemDoesNothing, the first click posts an OFF_HAND event while UNMAKING sits in the main hand. A player fresh from Play.player probably has nothing in the off hand. Now take a handler that never checks the event's hand and reads the stack of the reported hand. For an off-hand event it finds an empty off hand and does nothing. The cow stays, both counts stay at 1, and the test passes, even though the hand rule it names is missing. The test only catches handlers that read the main hand directly.

The reverse gap exists as well. No test puts UNMAKING in the off hand and posts a main-hand event. A handler that looks for UNMAKING in either hand would turn a cow into an egg while the player holds GOLDEN_TEAR in the main hand. Nothing here would notice.

A third case is missing. For one real click the game may ask both hands in turn. A handler with no hand check would then act twice: it would use two items, or try to unmake a mob that is already removed and drop a second egg. Each test of a successful click posts a single MAIN_HAND event per mob, so none can see this.

I want to fix this without changing what rightClick does for existing callers. Its main-hand behaviour is what the first test and the listed-mob loop rely on. Making rightClick put the stack in the reported hand would change the meaning of the existing off-hand click. Emptying the other hand would need an empty-stack constant that the file does not use anywhere. So I keep rightClick as it is and add a small helper that puts a stack of a given item and count in the off hand with the same m_21008_ call, and returns it so its count can be checked. rightClick never touches the off hand, so whatever the new helper places there stays for the click. I update the comment on rightClick and the header to say so.

With that helper I add three tests. The first holds UNMAKING in both hands and posts an OFF_HAND event. Whichever hand a handler reads, it sees UNMAKING, so only a real hand check keeps the cow alive with both counts at 1. The second holds UNMAKING in the off hand and GOLDEN_TEAR in the main hand, then posts a MAIN_HAND event. The cow must stay, the entity list must be just the cow, and both stacks must keep their single item.

The third holds two UNMAKING in each hand, posts MAIN_HAND through rightClick, and then posts OFF_HAND directly on the same cow, with the same constructor the helper uses. The cow must be gone and Play.drops must list one cow egg. I reuse Items.f_42554_, the egg the first test already expects for a cow. The main stack must drop from 2 to 1 and the off stack must stay at 2. I compare only the items of the drops, as the loop does, so the test does not depend on the other Drop fields.

The listed-mob loop has two faults of its own. It checks the drops and the stack count after each click, but never that the mob was removed. Then level.getEntities().forEach(level::removeEntity) removes everything. Take a handler that drops the husk egg and shrinks the stack but leaves the Husk standing. The check finds [f_42621_] as expected, the count is 2 as expected, and the clean-up removes the husk before anything looks at it. The loop passes. Asserting mob.isRemoved() right after the count check closes this. The first test already makes the same check for the cow, so the loop just catches up with it.

The second fault is the clean-up itself. If getEntities hands back the level's live list, which seems probable given that it is compared with List.of, then removing entities while that list's forEach runs can throw a ConcurrentModificationException. At best the result depends on how Play stores entities. Copying the list with List.copyOf before removing makes the clean-up safe either way. The mob should already be gone by then, so the comment changes to say the step clears the drop and anything else left behind.

The unlisted ZombieVillager is already covered by the check that the entity list is exactly that mob and by the count of 3. I add assertFalse(unlisted.isRemoved()) beside them. That check fails if a handler marked the mob removed but the level's list still held it. It mirrors the assertTrue now used for the listed mobs.

Nothing here loosens an existing check. The original off-hand test keeps its exact asserts and scenario. The first test is untouched. The loop keeps its drop and count checks, in the same order. Every call I add is already used in the file, or is List.copyOf from the standard library, and java.util.List is already imported. Since each test gets a fresh level and player, filling the off hand in one test does not leak into another.

One edge case remains. In the both-hands test the off-hand event reaches a cow that is already removed. A correct handler ignores it because of the hand, so the expected drops stay a single egg. A handler that checks the hand only after checking that the mob is alive would pass too, which is fine, since the test is about using one item per click.

@@ -2,7 +2,8 @@
  * Checks the UNMAKING item's handler for PlayerInteractEvent.EntityInteract. A main-hand click on
  * a listed mob removes the mob, drops one spawn egg and uses one item. Each test spawns mobs at a
  * fixed spot with spawn and clicks them with rightClick, then reads the level's entities and
- * drops.
+ * drops. Some tests also fill the off hand with holdInOffHand, since a handler may read the
+ * item of either hand.
  */
 package net.mcreator.additionalenchanting;
 
@@ -48,9 +49,17 @@
 		return mob;
 	}
 
+	private ItemStack holdInOffHand(Item held, int count) {
+		ItemStack stack = new ItemStack(held, count);
+		player.m_21008_(InteractionHand.OFF_HAND, stack);
+		// Returned so the caller can see whether the handler used anything from the off hand.
+		return stack;
+	}
+
 	private ItemStack rightClick(Mob mob, Item held, int count, InteractionHand hand) {
 		ItemStack stack = new ItemStack(held, count);
 		// The stack always goes into the main hand; hand only sets which hand the event reports.
+		// The off hand keeps whatever holdInOffHand put there.
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		Play.post(new PlayerInteractEvent.EntityInteract(player, hand, mob));
 		// Returned so the caller can see how many items the handler used from it.
@@ -84,6 +93,43 @@
 	}
 
 	@Test
+	void anOffHandEventDoesNothingWhicheverHandHoldsUnmaking() {
+		Cow cow = spawn(new Cow(level));
+		// UNMAKING in both hands, so a handler reading the event's own hand still finds it.
+		ItemStack offHand = holdInOffHand(AdditionalEnchantingModItems.UNMAKING.get(), 1);
+		ItemStack mainHand = rightClick(cow, AdditionalEnchantingModItems.UNMAKING.get(), 1, InteractionHand.OFF_HAND);
+		assertFalse(cow.isRemoved());
+		assertEquals(List.of(cow), level.getEntities());
+		assertEquals(1, mainHand.getCount());
+		assertEquals(1, offHand.getCount());
+	}
+
+	@Test
+	void unmakingHeldOnlyInTheOffHandDoesNothingOnAMainHandEvent() {
+		Cow cow = spawn(new Cow(level));
+		ItemStack offHand = holdInOffHand(AdditionalEnchantingModItems.UNMAKING.get(), 1);
+		ItemStack tear = rightClick(cow, AdditionalEnchantingModItems.GOLDEN_TEAR.get(), 1, InteractionHand.MAIN_HAND);
+		assertFalse(cow.isRemoved());
+		assertEquals(List.of(cow), level.getEntities());
+		assertEquals(1, offHand.getCount());
+		assertEquals(1, tear.getCount());
+	}
+
+	@Test
+	void oneClickReachingBothHandsDropsOneEggForOneItem() {
+		Cow cow = spawn(new Cow(level));
+		ItemStack offHand = holdInOffHand(AdditionalEnchantingModItems.UNMAKING.get(), 2);
+		// The main-hand event, then the off-hand one for the same click.
+		ItemStack mainHand = rightClick(cow, AdditionalEnchantingModItems.UNMAKING.get(), 2, InteractionHand.MAIN_HAND);
+		Play.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.OFF_HAND, cow));
+		assertTrue(cow.isRemoved());
+		assertEquals(List.of(Items.f_42554_), Play.drops(level).stream().map(Play.Drop::item).toList());
+		// Only the main hand gives up an item.
+		assertEquals(1, mainHand.getCount());
+		assertEquals(2, offHand.getCount());
+	}
+
+	@Test
 	void aMobWhoseParentClassIsListedTooDropsItsOwnEggForOneItem() {
 		// Each mob must drop only the egg paired with it here, and only one.
 		Map<Mob, Item> eggs = Map.of(new Husk(level), Items.f_42621_, new MushroomCow(level), Items.f_42624_, new CaveSpider(level), Items.f_42551_,
@@ -93,12 +139,16 @@
 			assertEquals(List.of(egg), Play.drops(level).stream().map(Play.Drop::item).toList());
 			// Three minus the one item used.
 			assertEquals(2, unmaking.getCount());
-			// Clears the mob and its drop so the next mob's check sees only its own drop.
-			level.getEntities().forEach(level::removeEntity);
+			// The mob itself must be gone before the clean-up below could hide it.
+			assertTrue(mob.isRemoved());
+			// Clears the drop and anything else left so the next mob's check sees only its own
+			// drop. A copy is walked so removing does not touch the list being walked.
+			List.copyOf(level.getEntities()).forEach(level::removeEntity);
 		});
 		// A mob not listed must stay, drop nothing and use no item.
 		ZombieVillager unlisted = spawn(new ZombieVillager(level));
 		ItemStack unmaking = rightClick(unlisted, AdditionalEnchantingModItems.UNMAKING.get(), 3, InteractionHand.MAIN_HAND);
+		assertFalse(unlisted.isRemoved());
 		assertEquals(List.of(unlisted), level.getEntities());
 		assertEquals(3, unmaking.getCount());
 	}
